A task carries an end time, but the model only turns it into display text. Whether a task is active depends on its status id and deleted flag, so an active task whose deadline passed hours ago looks the same as one due tomorrow. Screens that want to highlight late work would have to parse the raw timestamp themselves and get its UTC handling right. Let a task say whether it is overdue and by how many whole minutes. Inactive tasks, and tasks without a readable end time, must never count as overdue. Displayed times must stay as they are.

The active check is `(statusId == 1 || statusId == 2) && !deleted`, and time plays no part in it. The end time is only ever used as text: `formatDateTimeString` parses the timestamp, formats it again and returns a `String`. The `Date` that exists for a moment inside its `try` block is exactly what a deadline check needs, but it never leaves that function. That is why the model cannot say that a task is late.

A caller could try to work from the formatted text, but that is a poor basis. The text is in the device zone, has lost its seconds, and may be "Not set" or the raw input after a parse failure. Parsing `endTime` again in a screen is no better, because each copy has to remember that the input is read as UTC. I want the answer to come from `Task`, using the same reading of the timestamp that the display uses.

So I split the parsing half of `formatDateTimeString` into a private function, `parseUtcDateTime`, that returns a `Date?`, with null for input that does not parse. It keeps the pattern, `Locale.getDefault()` and the UTC zone, and it still builds a new `SimpleDateFormat` on each call. The formatting function turns a null into the raw string, as its `catch` does today. The `date ?: Date()` fallback then has no purpose: `parse` with a single string throws on failure, and a null now leads to the raw string rather than the current time.

On top of that sit two public functions. `isOverdue` answers yes or no, and `overdueMinutes` gives the whole minutes since the end time. Both rest on one private calculation in milliseconds, so they cannot disagree about which tasks qualify. I keep the yes or no answer separate because a task that is thirty seconds late is overdue although its minute count is still 0. Folding lateness into the active check would be wrong, since existing callers would then get different results from it.

Both functions take the current time as a parameter that defaults to `Date()`. Kotlin callers can leave it out, a list can use one instant for all its rows, and a test can fix the clock. A Java caller has to pass the date explicitly, which is acceptable for a new function. `CompletedTasksConsumer` is Java, but it only casts an object to `Task`, so nothing changes for it.

Take a task with `statusId` 1, `deleted` false and an end time of "2024-05-01T08:15:00". On a UTC+2 device the present code yields "2024-05-01 10:15" and nothing about lateness. With the new functions that text is the same, and at 09:00:00 UTC on that day `isOverdue` returns true and `overdueMinutes` returns 45. With an end time of "tomorrow", the display still returns "tomorrow", while the task is not overdue and its count is 0.

The remaining cases follow from the calculation. A null end time gives 0, and an empty one fails to parse and gives 0 as well. A future end time would produce a negative difference, so it is clamped to 0. At the exact end instant the difference is 0, so the task becomes overdue only afterwards. A deleted task, or one with a status id other than 1 or 2, is never overdue. Completed tasks probably carry such an id, which would keep finished work from being flagged.

Tests should fix the current time and check the 45-minute case, the thirty-second case, the exact end instant, a future end time, a deleted task, and missing, empty and unreadable end times. They should also pin the display for a valid timestamp under a set default zone, and for unreadable input, because the formatter now relies on the shared parser. The header comment should mention the overdue rule, since it already explains where the active state comes from.

@@ -1,7 +1,8 @@
 /*
  * Holds one task mapped by Gson from snake_case JSON keys, covering assignment, ownership, timing
  * and status. The start and end strings are reformatted on every read by one private formatter,
- * and whether the task is active comes from its status id and deleted flag.
+ * and whether the task is active comes from its status id and deleted flag. An active task is
+ * overdue once its end time, read as UTC, has passed.
  */
 package com.pelvazo.android.tasks.model
 
@@ -10,6 +11,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class Task(
     @SerializedName("id") val id: String,
@@ -47,25 +49,47 @@
         return (statusId == 1 || statusId == 2) && !deleted
     }
 
+    // Helper function to determine if this active task is past its end time
+    fun isOverdue(now: Date = Date()): Boolean {
+        return overdueMillis(now) > 0L
+    }
+
+    // Whole minutes since the end time, rounded down; 0 when the task is not overdue
+    fun overdueMinutes(now: Date = Date()): Long {
+        return TimeUnit.MILLISECONDS.toMinutes(overdueMillis(now))
+    }
+
+    private fun overdueMillis(now: Date): Long {
+        if (!isActive()) return 0L
+        // A missing or unparsable end time never makes a task overdue.
+        val end = endTime?.let { parseUtcDateTime(it) } ?: return 0L
+        return maxOf(0L, now.time - end.time)
+    }
+
     // Converts a UTC timestamp to local "yyyy-MM-dd HH:mm"; unparsable input is returned unchanged
     private fun formatDateTimeString(dateString: String?): String {
         // Null or empty times give this placeholder before any parsing is tried.
         if (dateString.isNullOrEmpty()) return "Not set"
 
+        // Any parse failure returns the raw string instead of throwing.
+        val date = parseUtcDateTime(dateString) ?: return dateString
+
+        // Input is read as UTC while the output formatter keeps the device zone, so 08:15:00
+        // UTC shows as 10:15 on a UTC+2 device.
+        val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        return outputFormat.format(date)
+    }
+
+    // Reads a timestamp as UTC; gives null when it does not parse
+    private fun parseUtcDateTime(dateString: String): Date? {
         return try {
             // New formatters are built on each call, so no SimpleDateFormat instance is shared
             // between reads or threads.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            // Input is read as UTC while the output formatter keeps the device zone, so 08:15:00
-            // UTC shows as 10:15 on a UTC+2 device.
             inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val date = inputFormat.parse(dateString)
-
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            outputFormat.format(date ?: Date())
+            inputFormat.parse(dateString)
         } catch (e: Exception) {
-            // Any parse failure returns the raw string instead of throwing.
-            dateString
+            null
         }
     }
 }
